When a resource arrives without a parent link, nothing records whether its parent had no version or a missing package was accepted as a versionless model root. If the model root lookup itself fails, the original not-found error vanishes. Make these outcomes traceable in the logs, and keep the first error available with the second. Links returned and the exceptions thrown must otherwise stay the same.

Resolving a parent can end in null in two ways, and both are silent. Either the fetched resource has no version value, or the fetch fails with ArtifactNotFoundException for a "pk_" identifier and the model root tried in its place has no version either. Someone asking why an item has no parent gets the same null from both and no hint which rule applied.

The failing paths lose information too. The condition in the catch block evaluates retrieveAsModelRoot inline, so if that second fetch throws, its exception leaves the method and the first ArtifactNotFoundException is dropped. The reader of the stack trace sees a complaint about a model root that nobody asked for. In the opposite case, where the model root is found with a version, the original exception is thrown, but nothing says that the model root was there after all.

I want to split the combined condition so that each outcome has its own place to report. The two null results are legitimate, so they go to FINE; a project with many top-level items would otherwise flood the log. A versioned model root behind a missing package is odd and ends in an exception anyway, so a WARNING with the identifier is justified. When the error is not the package case, I only rethrow, since the exception already carries the facts and logging it as well would duplicate them. For a failed second fetch I prefer addSuppressed to a log line: it keeps both failures together wherever the exception is finally handled. Wrapping them in a new exception would change the type that callers catch. java.util.logging is enough here and brings in no new dependency.

Take "pk_1" with a not-found message. If its model root has no version, the result is null today and stays null, now with a FINE record naming pk_1. If the model root has a version, the original exception is still thrown, preceded by a WARNING. If the model root fetch throws, that same exception object still propagates, but getSuppressed on it now holds the not-found error for pk_1. A parent that is fetched directly with a version is returned as before, without any record.

The order of checks has to hold: the message and prefix test comes first, so no extra request is made for other identifiers. The converter is registered by class, and a static logger leaves its construction alone. The log messages go through MessageFormat, so the quotes around the identifier must be doubled or the placeholder will not be filled in. Tests should pin down the null result and its record for both versionless cases, the rethrown original for a versioned model root, and the suppressed first error when the second fetch fails. That the connector's exceptions allow suppression is probably so, but such a test would confirm it.

@@ -26,6 +26,8 @@
 import com.selvovo.connector.sparxsystems.procloudserver.schema.ProCloudServerFieldTemplates;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,8 @@
  *
  */
 public class ProCloudServerParentContainerLinkConverter implements ToEntityValueConverter<String, ContainerLink> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProCloudServerParentContainerLinkConverter.class.getName());
 
     @Inject
     private ArtifactHandleBuilder handleBuilder;
@@ -80,17 +84,36 @@
             parent = new ProCloudServerRetrieveResource(restClient).retrieveResource(parentId);
             // A resource with no value for its "version" property counts as no parent, so null is
             // returned.
-            return hasNoVersion(parent) ? null : parent;
+            if (hasNoVersion(parent)) {
+                LOGGER.log(Level.FINE, "Parent ''{0}'' has no version value; treating it as no parent", parentId);
+                return null;
+            }
+            return parent;
         } catch (ArtifactNotFoundException e) {
             // Both conditions must hold for the error to be dropped: a "pk_" identifier with a
             // not-found message, and a model root without a version. If the model root has a
             // version, the original exception is thrown. A failure while fetching the model root
-            // propagates from here.
-            if (isPackageNotFoundMessage(parentId, e) && hasNoVersion(retrieveAsModelRoot(parentId))) {
-                parent = null;
-            } else {
+            // propagates from here, with the original exception attached as suppressed.
+            if (!isPackageNotFoundMessage(parentId, e)) {
                 throw e;
             }
+            ProCloudServerResource modelRoot;
+            try {
+                modelRoot = retrieveAsModelRoot(parentId);
+            } catch (RuntimeException modelRootFailure) {
+                modelRootFailure.addSuppressed(e);
+                throw modelRootFailure;
+            }
+            if (!hasNoVersion(modelRoot)) {
+                LOGGER.log(Level.WARNING,
+                        "Parent package ''{0}'' was not found, but its model root exists and has a version value",
+                        parentId);
+                throw e;
+            }
+            LOGGER.log(Level.FINE,
+                    "Parent package ''{0}'' is a model root with no version value; treating it as no parent",
+                    parentId);
+            parent = null;
         }
         return parent;
     }
